A live change event can only name one live. Publishers that touch several lives at once must fire one event per live. A collection of live IDs produces a single meaningless cache key today, so nothing is evicted. One event should be able to evict the cached info of several lives.

Today onLiveChangeEvent builds its cache key by concatenating "live_info_" with event.getSource(). For a single live ID such as 15 that gives live_info_15, which is correct. If a publisher passes a list of live IDs as the source, the concatenation uses the list's string form instead. A source of [15, 16] becomes the key "live_info_[15, 16]". That key matches no cached entry, so both lives keep their stale info and nothing signals the miss. A batch operation over several lives therefore has to publish one LiveChangeEvent per live.

I want the listener to accept a collection source and evict each live in it. I also want any other source to behave exactly as it does now. Checking for a Collection at the top of the handler keeps this local. The key construction moves into a small private helper so that both paths build the key the same way. I prefer this to adding a second event type, because publishers already create LiveChangeEvent and the key format stays in one place.

Some cases need care. An empty collection evicts nothing, which is the natural reading of "no lives changed". A null element inside a collection yields live_info_null, just as a null single source already does today, so I leave that behaviour alone rather than inventing a new rule. The status handler still constructs the event with dto.getLiveId(), so its path is unchanged and still evicts exactly one key after the search message is sent. The cache key format is untouched, which matters because other code probably reads the same live_info_ entries.

A test should cover three things. A Long source of 15 must remove live_info_15 exactly once. A List source of [15, 16] must remove live_info_15 and live_info_16 and never call remove with the list's string form. An empty list must make no remove calls at all.

@@ -19,6 +19,7 @@
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.util.exception.ExceptionUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,8 +82,21 @@
 
     @EventListener(classes = LiveChangeEvent.class)
     public void onLiveChangeEvent(LiveChangeEvent event){
+        Object source = event.getSource();
+        // A collection source evicts the cached info of every live in it, so [15, 16] removes
+        // live_info_15 and live_info_16. Any other source is treated as a single live ID.
+        if (source instanceof Collection) {
+            for (Object liveId : (Collection<?>) source) {
+                this.evictLiveInfo(liveId);
+            }
+            return;
+        }
+        this.evictLiveInfo(source);
+    }
+
+    private void evictLiveInfo(Object liveId){
         // The cache key is the prefix plus the live ID, so live 15 maps to live_info_15.
-        redisCacheProxy.remove("live_info_" + event.getSource());
+        redisCacheProxy.remove("live_info_" + liveId);
     }
 
 }
